The beast loot preview counts stacks, not deaths. When one sampled death yields the same item in several stacks, or from several drop sources, each stack counts as a separate hit. An item can therefore look far more common than it is, while its count range shows only single stacks rather than what the player would pick up.

The chance should be the share of sampled deaths that drop the item at all, and the range should be the total one death gives. The number on the icon should follow that total but never exceed 64. Draw seeds, the dimension filter and the tooltip texts stay as they are.

The preview simulates SAMPLES deaths, which is 128, and means to tell the player how often an item falls and in what amount. The comment on Stat says as much: a row is an item and how many samples dropped it. What the code counts is something else. The sink hands every accepted stack straight to the static record helper, which looks up the Stat for that item and calls its record method with the count of that one stack. That method raises hits by one each time. The unit of counting is the stack, and nothing in between knows which death the stack came from.

The two units agree only while each death yields at most one stack of an item. Within one pass of the loop, the sink is fed by the loot table, the lineage handlers, the manuals and the blood essence, and the handlers return several stacks that are walked in a for loop. Two books of the same item from one rollBooks call, or a material that a handler gives on top of another source, raise hits twice for a single death. The loot table itself probably also splits an amount above an item's stack limit into several stacks, which would have the same effect.

A worked case shows how far this goes. Suppose an item falls in 64 of the 128 deaths, and each time as one stack of 1 and one stack of 3. Today the helper calls record twice per such death, so hits ends at 128, minCount at 1 and maxCount at 3. The row claims as many hits as there are samples, so the tooltip probably calls the item guaranteed, with a range of 1 to 3. In truth half the deaths give nothing, and the other half give 4.

With counting per death, the same input gives 64 hits with a minimum and maximum of 4. That is a 50 percent chance and a flat count of 4, which is what a player standing over the body sees. The second case is the ordinary one: an item that falls in 40 deaths as a single stack of 2. It has 40 hits and a range of 2 to 2 both before and after, because one stack per death is exactly where the two ways of counting coincide.

So I want a step between the sink and the stats. The sink adds each stack to a map of item to amount for the death being rolled, and once every source has had its turn, each entry of that map becomes one record call with the total. The map is then cleared for the next pass. As one death contributes at most one entry per item, hits can never exceed the number of samples, and the range speaks of whole deaths by construction.

The alternative I considered is to leave the sink alone and have Stat remember the index of the last sample that touched it, raising hits only when the index changes. That would mend the chance, but not the range: the minimum cannot be settled until the death is complete, because a later stack may still add to it. Stat would need a pending amount and a flush at the end, which is the per-death map again, only scattered over the rows. Correcting the percentage by clamping hits would be worse, since it hides the excess only once it passes 128.

Keeping a LinkedHashMap for the per-death amounts matters for ordering. The stats map relies on insertion order so that items tied in the later sort keep their first-seen order. Within one death the amounts map holds items in the order their first stack arrived, and it is emptied into stats before the next death starts. New rows therefore appear in the same sequence as today. The sort itself probably works on hits and the maximum, so rows may change places where those values change, which is the intended outcome.

The loop body now has two phases, rolling one death and then counting it, and I want that to be plain when reading it. At present the lineage branches take up most of the body, and the closing step would sit far below them. I move them into a method of their own that takes the beast, its lineage, the baby flag, the seed and the sink. A beast has one lineage, so the separate ifs become an else-if chain. I keep comparing with == rather than using a switch, because a switch on an enum throws on null, whereas the present comparisons simply match nothing.

Nothing about the rolls themselves may change. Each handler keeps its arguments and its own constant XORed into the seed, so every source draws the same stream as before. The void crystal is still offered once per sample ahead of the other drops of its lineage. The local xuantingBoss loses its only purpose, since the chain compares against XUAN_TING directly like all the other lineages.

The filter stays in the sink, in front of the adding step. A stack that the dimension does not allow must never reach the amounts, otherwise a forbidden source could inflate the total of an allowed one. The helper also keeps its check for a null or empty stack, which the blood essence line depends on; the comment there names record as the one that skips, so it has to name the new helper instead. The item alone remains the key, so stacks that differ only in NBT still merge into one row.

Totals bring one new risk, on the icon. The display stack takes maxCount as its size, and until now that was bounded by the largest single stack. Totals of a whole death have no such bound, and the platform's stack format stores the count as a byte, so a value above 127 would probably come out wrong once the preview is sent to the client. I cap the icon at 64, the usual slot limit. An item whose deaths give up to 150 then shows 64 on the icon, while the count line, which draws on the Stat, still reports 150.

For items that do not stack, such as books, the icon can now show a 2 when one death gives two of them. I think that is right, because these stacks are for display only and the number tells the player something true. Capping by each item's own stack limit would put a 1 there and bring back a small version of the understatement this change is meant to remove.

The public shape stays the same: sample still returns one Stat per item, with the same fields. Their values are what callers will notice. Several game tests put the stats into a map by item and compare hits with a tally taken from a loot table, one of them demanding that hits is at least that tally. If those tallies count deaths, they continue to hold. If they count stacks, and a table gives one item in two stacks, they need the same per-death counting, and that still has to be checked.

A test should pin down the difference directly. For any beast, no Stat from sample may have more than SAMPLES hits. For a lineage whose handler can return the same book twice, the hits should equal the number of seeded deaths with at least one such book, and the maximum should equal the largest number of them in one death. For the display, a Stat with a maxCount of 150 should yield a stack of 64 and one with 5 a stack of 5. Two calls of sample on an unchanged beast should still agree row for row.

@@ -60,6 +60,11 @@
     public static final int SAMPLES = 128;
     /** Display cap: a single 27-slot container page. */
     public static final int MAX_ENTRIES = 27;
+    /**
+     * Largest number shown on an icon. One death can total more than a slot holds; the count line
+     * still reports the exact amount.
+     */
+    private static final int MAX_DISPLAY_COUNT = 64;
 
     /** Mixed into each draw's seed. */
     public static final long SEED_SALT = 3431299035975802424L;
@@ -92,9 +97,13 @@
     private BeastLootPreview() {
     }
 
-    /** One row: an item, how many samples dropped it and its count range. */
+    /**
+     * One row: an item, how many sampled deaths dropped it and the range of the totals one death
+     * gave. Deaths without the item do not count towards the range.
+     */
     public static final class Stat {
         public final Item item;
+        /** Sampled deaths that dropped the item at all, however many stacks it fell in. */
         public int hits;
         /**
          * Starts at MAX_VALUE so the first record always lowers it; a Stat exists only after one
@@ -107,6 +116,7 @@
             this.item = item;
         }
 
+        /** Counts one death that gave {@code count} of the item in total. */
         void record(int count) {
             hits++;
             minCount = Math.min(minCount, count);
@@ -147,17 +157,19 @@
 
         // Lineage-specific drops are rolled by their own handlers outside the loot table.
         BeastLineage lineage = beast.beastLineage();
-        boolean xuantingBoss = lineage == BeastLineage.XUAN_TING;
         boolean baby = beast.asMob().m_6162_();
         // When death loot is capped in this dimension, only allowed items are counted.
         boolean capsDeathLoot = WorldNaturalLoot.capsDeathLoot(level.m_46472_(), be);
+        // Item totals of the death being rolled; moved into stats and cleared after every sample.
+        // Insertion order carries the first-seen order over to stats.
+        Map<Item, Integer> death = new LinkedHashMap<>();
         // Every source feeds this sink, so the dimension's death-loot filter applies to all of
         // them, blood essence included.
         Consumer<ItemStack> sink = drop -> {
             if (capsDeathLoot && !WorldNaturalLoot.allowed(level.m_46472_(), drop)) {
                 return;
             }
-            record(stats, drop);
+            addToDeath(death, drop);
         };
 
         for (int i = 0; i < SAMPLES; i++) {
@@ -184,60 +196,7 @@
 
             // Each roll below XORs the seed with its own constant so it draws a different stream
             // from the loot table and from the other sources.
-            if (xuantingBoss) {
-                for (ItemStack book : XuantingBossLootHandler.rollBooks(
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ 0x51L))) {
-                    sink.accept(book);
-                }
-            }
-            if (lineage == BeastLineage.SHUANG_YA) {
-                for (ItemStack drop : ShuangyaXuelangLootHandler.rollBooks(baby,
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ 0x51A7E1512L))) {
-                    sink.accept(drop);
-                }
-            }
-            if (lineage == BeastLineage.JIN_YU) {
-                for (ItemStack drop : JinyuXuanhuangLootHandler.rollDrops(baby, beast.getRealm(),
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ JinyuXuanhuangLootHandler.SEED_NONCE))) {
-                    sink.accept(drop);
-                }
-            }
-            if (lineage == BeastLineage.XUAN_YUAN) {
-                // A held void crystal is added on every sample, so it lists at 100%.
-                if (beast.asEntity() instanceof XuanyuanLongguiEntity turtle
-                        && XuanyuanLongguiLootHandler.holdsVoidCrystal(turtle)) {
-                    sink.accept(new ItemStack(ModItems.VOID_CRYSTAL.get()));
-                }
-                for (ItemStack drop : XuanyuanLongguiLootHandler.rollDrops(baby, beast.getRealm(),
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ XuanyuanLongguiLootHandler.SEED_NONCE))) {
-                    sink.accept(drop);
-                }
-            }
-            if (lineage == BeastLineage.JIAO_REN) {
-                boolean male = beast instanceof JiaorenEntity jiaoren ? jiaoren.isGenderMale() : beast.isGenderMale();
-                for (ItemStack drop : JiaorenLootHandler.rollDrops(baby, beast.getRealm(), male,
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ JiaorenLootHandler.SEED_NONCE))) {
-                    sink.accept(drop);
-                }
-            }
-            if (lineage == BeastLineage.QINGXIAO_YULIN) {
-                for (ItemStack drop : QingxiaoYulinLootHandler.rollDrops(baby, beast.getRealm(),
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ QingxiaoYulinLootHandler.SEED_NONCE))) {
-                    sink.accept(drop);
-                }
-            }
-            if (lineage == BeastLineage.QINGQIU_FOX) {
-                for (ItemStack drop : QingqiuFoxBookDropHandler.rollBooks(baby, beast.getRealm(),
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ QingqiuFoxBookDropHandler.SEED_NONCE))) {
-                    sink.accept(drop);
-                }
-            }
-            if (lineage == BeastLineage.TAI_BEI) {
-                for (ItemStack drop : TaibeiLingheLootHandler.rollBooks(baby,
-                        net.minecraft.util.RandomSource.m_216335_(seed ^ TaibeiLingheLootHandler.SEED_NONCE))) {
-                    sink.accept(drop);
-                }
-            }
+            rollLineageDrops(beast, lineage, baby, seed, sink);
 
             // The known techniques and manual chance are computed once before the loop and reused
             // for every sample.
@@ -246,8 +205,12 @@
                 sink.accept(book);
             }
 
-            // Added once per sample; record skips a null or empty result.
+            // Added once per sample; addToDeath skips a null or empty result.
             sink.accept(BloodEssenceRules.forBody(be));
+
+            // The death is complete: each item it gave counts one hit with its total.
+            death.forEach((item, total) -> stats.computeIfAbsent(item, Stat::new).record(total));
+            death.clear();
         }
 
         List<Stat> result = new ArrayList<>(stats.values());
@@ -259,12 +222,68 @@
         return result;
     }
 
-    private static void record(Map<Item, Stat> stats, @Nullable ItemStack stack) {
+    /**
+     * Rolls the drops one death gets from its lineage's own handler. Every handler XORs the seed
+     * with its own constant; a lineage without a handler adds nothing.
+     */
+    private static void rollLineageDrops(BeastCombatant beast, @Nullable BeastLineage lineage, boolean baby,
+            long seed, Consumer<ItemStack> sink) {
+        if (lineage == BeastLineage.XUAN_TING) {
+            for (ItemStack book : XuantingBossLootHandler.rollBooks(
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ 0x51L))) {
+                sink.accept(book);
+            }
+        } else if (lineage == BeastLineage.SHUANG_YA) {
+            for (ItemStack drop : ShuangyaXuelangLootHandler.rollBooks(baby,
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ 0x51A7E1512L))) {
+                sink.accept(drop);
+            }
+        } else if (lineage == BeastLineage.JIN_YU) {
+            for (ItemStack drop : JinyuXuanhuangLootHandler.rollDrops(baby, beast.getRealm(),
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ JinyuXuanhuangLootHandler.SEED_NONCE))) {
+                sink.accept(drop);
+            }
+        } else if (lineage == BeastLineage.XUAN_YUAN) {
+            // A held void crystal is added on every sample, so it lists at 100%.
+            if (beast.asEntity() instanceof XuanyuanLongguiEntity turtle
+                    && XuanyuanLongguiLootHandler.holdsVoidCrystal(turtle)) {
+                sink.accept(new ItemStack(ModItems.VOID_CRYSTAL.get()));
+            }
+            for (ItemStack drop : XuanyuanLongguiLootHandler.rollDrops(baby, beast.getRealm(),
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ XuanyuanLongguiLootHandler.SEED_NONCE))) {
+                sink.accept(drop);
+            }
+        } else if (lineage == BeastLineage.JIAO_REN) {
+            boolean male = beast instanceof JiaorenEntity jiaoren ? jiaoren.isGenderMale() : beast.isGenderMale();
+            for (ItemStack drop : JiaorenLootHandler.rollDrops(baby, beast.getRealm(), male,
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ JiaorenLootHandler.SEED_NONCE))) {
+                sink.accept(drop);
+            }
+        } else if (lineage == BeastLineage.QINGXIAO_YULIN) {
+            for (ItemStack drop : QingxiaoYulinLootHandler.rollDrops(baby, beast.getRealm(),
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ QingxiaoYulinLootHandler.SEED_NONCE))) {
+                sink.accept(drop);
+            }
+        } else if (lineage == BeastLineage.QINGQIU_FOX) {
+            for (ItemStack drop : QingqiuFoxBookDropHandler.rollBooks(baby, beast.getRealm(),
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ QingqiuFoxBookDropHandler.SEED_NONCE))) {
+                sink.accept(drop);
+            }
+        } else if (lineage == BeastLineage.TAI_BEI) {
+            for (ItemStack drop : TaibeiLingheLootHandler.rollBooks(baby,
+                    net.minecraft.util.RandomSource.m_216335_(seed ^ TaibeiLingheLootHandler.SEED_NONCE))) {
+                sink.accept(drop);
+            }
+        }
+    }
+
+    /** Adds one dropped stack to the totals of the death being rolled. */
+    private static void addToDeath(Map<Item, Integer> death, @Nullable ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return;
         }
-        // Stats are keyed by Item alone, so stacks that differ only in NBT merge into one row.
-        stats.computeIfAbsent(stack.m_41720_(), Stat::new).record(stack.m_41613_());
+        // Totals are keyed by Item alone, so stacks that differ only in NBT merge into one row.
+        death.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
     }
 
     /**
@@ -280,8 +299,10 @@
             if (result.size() >= MAX_ENTRIES) {
                 break;
             }
-            // The display count is the largest single drop, never below 1.
-            ItemStack stack = new ItemStack(stat.item, Math.max(1, stat.maxCount));
+            // The display count is the largest total of one death, kept between 1 and
+            // MAX_DISPLAY_COUNT.
+            ItemStack stack = new ItemStack(stat.item,
+                    Math.max(1, Math.min(MAX_DISPLAY_COUNT, stat.maxCount)));
             ListTag lore = new ListTag();
 
             // The drop rate over the sample that produced this chart: how often the item drops at
